The MiPush receiver takes in notification messages, clicks, pass-through messages and command results, but all of it ends up in its own instance fields. Only a successful register result goes any further. The rest of the app therefore cannot react to a click, handle a pass-through payload or learn that a push command failed.

Please let app code follow these events while the process is running, from Kotlin or Java, with delivery on the main thread. Each register result should be reported from one callback only. Token saving and registration must stay as they are, and an app that does not ask for events should notice no difference.

The receiver is where the MiPush SDK hands events to the app, and today it is mostly a dead end. The file header says so itself: apart from the register handling, the commands and the message callbacks only copy values into instance fields and overwrite them on each call. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage all start by storing message.content in mMessage, and none of them passes the message to anyone.

Instance fields are a poor place for other code to find this data. The receiver is probably declared in the manifest and created by Android for each broadcast, so app code has no instance to ask. Even with an instance in hand, a value that the next call overwrites says nothing about when something happened or whether it was an arrival or a click. What is missing is a way to be told about an event, so adding getters for the fields would not solve it.

I therefore want a hook that does not depend on a receiver instance. The companion object holds one nullable eventListener, and a nested EventListener interface has one method per kind of event: onNotificationArrived, onNotificationClicked, onPassThroughMessage and onCommandFinished. Keeping the three message kinds apart matters, because a click normally leads to navigation, while an arrival or a pass-through payload normally does not.

The listener receives the SDK object itself, a MiPushMessage or a MiPushCommandMessage. I considered passing only the content string, but the callbacks also look at the topic, so content alone would lose something the receiver already treats as relevant. A wrapper type of our own would repeat the SDK's fields and would need extending each time someone wanted another one. The cost is that a listener implementation has to compile against the SDK types; whether other modules can do that depends on how the dependency is declared, which still has to be checked.

The next question is the thread. The SDK probably runs these callbacks on a worker thread, and a click handler will usually want to touch the UI. I post every event to a Handler on the main looper, so each implementation can rely on one documented thread. Posting also means that the listener is not called from inside the SDK callback, so an exception thrown by a listener does not unwind through onCommandResult, which also handles the token.

That separation lets me place the notification at the top of each callback. In onCommandResult this is the safest position, because a result that is not a success may leave the method early, and failures are exactly the results that app code cannot learn about today. Because the call comes first, every command result is reported whatever its code. The listener is given the message and not the receiver, so it does not matter that the fields are filled in after the event has been posted.

The posted block reads eventListener when it runs, not when the event is posted. If a screen sets the property to null on the main thread, an event that is still queued finds no listener and is dropped, so a destroyed screen is not called afterwards. Capturing the listener at posting time would leave that gap open. The property is @Volatile because it may be set from a thread other than the main one.

There is one slot, not a list. A list would need add and remove methods and a rule for who consumes a click, and nothing in this code calls for several observers. The consequence is that setting a second listener replaces the first, and the property's comment says so. Code that needs to distribute events can do that from its own single listener.

Register results need some care. According to the header, both onCommandResult and onReceiveRegisterResult treat a successful register command as the source of a token, so the same result can probably arrive through both. If both reported it, a listener would see one registration twice. I report only from onCommandResult, which also handles the other commands, and the header records that onReceiveRegisterResult stays silent towards the listener. If some SDK version delivered a register result only through onReceiveRegisterResult, the listener would miss it, so that should be checked against the SDK version in use.

Take a clicked notification with content "hi" and topic "news". Under the present lines, onNotificationMessageClicked sets mMessage to "hi" and mTopic to "news", and nothing else happens. Under the new lines both fields get the same values, and the current listener's onNotificationClicked also runs on the main thread with that message, whose content is "hi" and whose topic is "news". With no listener set, the posted block does nothing.

Now take a register command that comes back with resultCode 1. The header defines success as result code 0, so this result is no success and no token comes from it; today the app is not told. With the new lines, onCommandFinished receives the message, and the implementation can read command "register" and resultCode 1 from it and decide whether to show something or try again. The same method also receives successes, so the listener has to check the code itself, and its comment says that 0 means success.

Events that occur while no listener is set are dropped and not queued. A click can start the process, and a listener set only in an activity would then probably come too late. Application.onCreate runs before a receiver gets its broadcast, so the comment on the property recommends setting the listener there. I prefer that to holding back old messages, because a stored click would need an expiry rule, and replaying an old one could navigate the user unexpectedly. Whoever sets a listener that refers to a screen must clear it, since a static reference keeps that screen in memory.

The interface methods have empty bodies, so a Kotlin implementation overrides only what it needs. A Java implementation may have to write all four methods, depending on the compiler's default-method setting, which is tolerable for four short methods. @JvmStatic on the property gives Java callers XiaoMiMessageReceiver.setEventListener directly on the class. The header sentence claiming that the callbacks only copy values has to change as well, because it would no longer be true.

A test should set a recording listener, call each of the three message callbacks, let the main looper run, and check that exactly the matching method received the same message object. It should check that onCommandFinished fires for a code of 0 and for another code, and that onReceiveRegisterResult triggers nothing. Two more cases are worth pinning down: clearing the listener after a callback but before the looper runs must suppress the event, and every callback must complete normally with no listener set. The token path deserves one check too, with a listener that throws, to show that onCommandResult itself still returns normally.

@@ -4,12 +4,19 @@
  * with result code 0 as success and take its first argument as the token. They save and register
  * the token only when it and the push bundle ID from PushRuntimeState are both non-empty: it is
  * stored under "push_token" in SPUtils, then given to DeviceTokenRegisterTaskManager with a label
- * naming the callback. The other commands and the message callbacks only copy values into instance
+ * naming the callback. The other commands and the message callbacks copy values into instance
  * fields, overwriting them on each call.
+ *
+ * The three message callbacks and onCommandResult also report what they receive to
+ * XiaoMiMessageReceiver.eventListener, if one is set. The report is posted to the main thread, so
+ * the listener never runs inside an SDK callback. onReceiveRegisterResult does not report, because
+ * a register result that reaches both callbacks would otherwise be reported twice.
  */
 package com.chat.push.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.chat.base.util.SPUtils
@@ -22,9 +29,76 @@
 
 class XiaoMiMessageReceiver : PushMessageReceiver() {
 
+    /**
+     * Lets app code follow the events that this receiver gets from the SDK. Every method has an
+     * empty body, so a Kotlin implementation overrides only the events it needs. All methods are
+     * called on the main thread.
+     */
+    interface EventListener {
+
+        /**
+         * A notification message has arrived on the device. The user has not reacted to it yet.
+         */
+        fun onNotificationArrived(message: MiPushMessage) {
+        }
+
+        /**
+         * The user has clicked the notification that belongs to this message.
+         */
+        fun onNotificationClicked(message: MiPushMessage) {
+        }
+
+        /**
+         * A pass-through message has arrived. The SDK shows no notification for it, so the
+         * listener decides what to do with its content.
+         */
+        fun onPassThroughMessage(message: MiPushMessage) {
+        }
+
+        /**
+         * A push command such as "register" or "subscribe-topic" has finished. This is called for
+         * failures as well: a resultCode of 0 means success, and any other code means that the
+         * command failed.
+         */
+        fun onCommandFinished(message: MiPushCommandMessage) {
+        }
+    }
+
+    companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The listener that is told about incoming events, or null for none. There is only one
+         * slot, so setting a listener replaces the previous one.
+         *
+         * Events that occur while no listener is set are dropped. A notification click can start
+         * the process, so a listener that must not miss it should be set in Application.onCreate.
+         * A listener that refers to an activity should be cleared when the activity is destroyed.
+         */
+        @JvmStatic
+        @Volatile
+        var eventListener: EventListener? = null
+
+        /**
+         * Posts one event to the main thread. The listener is read when the event is delivered,
+         * not when it is posted, so a listener cleared on the main thread gets no further calls.
+         */
+        private fun notifyListener(event: (EventListener) -> Unit) {
+            mainHandler.post {
+                val listener = eventListener
+                if (listener != null) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     private var mRegId: String? = null
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
+        // Reported first, because the branches below return early when a command has failed.
+        notifyListener { it.onCommandFinished(message) }
         val command = message.command
         val arguments = message.commandArguments
         // The first argument is read only when the list is non-null and non-empty, and the second
@@ -87,6 +161,7 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
+        notifyListener { it.onNotificationArrived(message) }
         mMessage = message.content
         // Only the first non-empty value among topic, alias and user account is stored; a message
         // with both a topic and an alias updates mTopic alone.
@@ -100,6 +175,7 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
+        notifyListener { it.onNotificationClicked(message) }
         mMessage = message.content
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
@@ -111,6 +187,7 @@
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
+        notifyListener { it.onPassThroughMessage(message) }
         mMessage = message.content
         if (!TextUtils.isEmpty(message.topic)) {
             mTopic = message.topic
